The tests for the two dialogs the player sees check too little. The exit test presses buttons on the latest dialog without confirming it was ever on screen, and it never checks that cancelling closes it. The customer-service test reads only the first role. It never shows that the dialog message names the current role after the game reports a different one.

In exitFinishesOnlyWhenAllowed the test calls showExitGame, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE on it at once. It idles the main looper and asserts only that the activity is not finishing. It then repeats this with BUTTON_POSITIVE and expects finishing. Nothing asserts that the dialog was showing when the player had to choose. Nothing asserts that cancelling takes the dialog off the screen. A regression that builds the dialog but never calls show, or a cancel handler that leaves the dialog hanging over the game, would still pass. Those are exactly the failures a player would notice.

In customerServiceOpensForTheUserAndRole the test logs in, reports role "hero" through ykGameRoleInfo, opens the dialog and checks that the message starts with "用户 stub_player，角色 hero". That proves the text is put together once. It does not prove the text follows the role the game reports later. A player who switches characters and then contacts support should see the new name. A dialog built once and reused, or a role name cached on first use, would go unnoticed.

I keep each dialog in its own local variable, cancelled and confirmed, rather than calling getLatestAlertDialog() again after the click. Re-fetching after the click could return a newer dialog and hide whether the one the player answered was closed. With locals the test asserts isShowing() before each click and, for the cancel path, !isShowing() after the looper idles. Idling matters because AlertDialog dismisses through a message posted from its button handler, and the existing idle call already runs what the click queued before the finishing check. I leave the confirmed dialog alone after the click. Once the activity is finishing, whether its dialog is torn down is a lifecycle question, not part of this test. The existing comment about idling still holds, so it stays.

For the customer-service case the test reports a second role, "r2" named "mage" at level 9 on the same server "5" and zone "zone5", then calls contactCustomerService again. Today the test stops at "hero", so a stale message would never be caught. With the added case the newest dialog must show and its message must start with "用户 stub_player，角色 mage". If the activity reuses a single dialog object, getLatestAlertDialog still returns it, and the check then proves its message was refreshed. The prefix keeps the existing "用户 …，角色 …" wording exactly, so no new wording is invented.

Every existing assertion stays as it is. The exit test still expects no show_exit event, and the customer-service test still checks the first dialog's "hero" text before the role changes.

@@ -245,13 +245,20 @@
 	@Test
 	public void exitFinishesOnlyWhenAllowed() {
 		activity.showExitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// The player must see the question before being able to answer it.
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs what the click queued on the main looper before checking whether the activity is
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must take the dialog off the screen rather than leave it over the game.
+		assertFalse(cancelled.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.showExitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(event("show_exit"));
@@ -278,6 +285,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("用户 stub_player，角色 hero"));
+		// After the game reports another role, the next dialog must name that role, not the one
+		// seen first.
+		activity.ykGameRoleInfo("r2", "mage", "9", "5", "zone5", "");
+		activity.contactCustomerService();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened.isShowing());
+		assertTrue(shadowOf(reopened).getMessage().toString().startsWith("用户 stub_player，角色 mage"));
 	}
 
 	@Test
